The introduction should never keep a user from reaching login. Today, running out of memory while reading a page image crashes the app, and an image that comes back empty gives a blank page. An exception from the one-key login SDK also goes uncaught, and a late or second answer opens a login screen again.

Pages without an image should be left out. If none remain, the user should go straight to the normal login screen, without the introduction counting as seen. Login failures should end there too, and answers arriving once the guide is finishing should change nothing.

The guide has one job after showing its pages, which is to get the user to a login screen. Several steps on that path can fail, and the present code handles only one of those failures: a status other than 1022, which goes to `LoginActivity`. Everything else either escapes as an exception or leaves the user looking at something useless.

The first weak point is the image read. `createPageView` passes the result of `bitmapUtils?.readBitMap(this, resId)` straight to `setImageBitmap`. The pages are all built before the adapter exists, so four full-screen bitmaps are probably held in memory together. On a device with a small heap, an `OutOfMemoryError` here is a realistic outcome. Nothing catches it, so it goes up through `createPageList` and `initViews` and brings the app down on a user's very first start.

The quieter variant is a null bitmap. The comment in `createPageView` already admits that the page then shows no image. Such a page is still added to `views`, so the user swipes onto an empty screen. If it happens to be the last page, it is also the one that has to be tapped, and nothing on it suggests that.

The second weak point is the SDK. `getPhoneInfo` calls `OneKeyLoginManager` without protection, and the 1022 branch calls `openLoginActivity` the same way. If either call throws a runtime exception, the user has finished the introduction and gets a crash instead of a login screen, although `LoginActivity` could serve them perfectly well.

The third is the timing of the answer. The listener routes whenever it is called, without asking whether the guide is still in use. If the user taps twice before the first answer arrives, two requests are made and each answer starts a login screen. If the user presses back while a request is pending, the answer still opens a login screen for someone who has just left.

For the images, I leave a page out when its bitmap is missing, whether the read threw or returned null. `createPageView` reads the bitmap first and returns null before inflating anything, and `createPageList` adds only real pages. Keeping the blank page and merely catching the error would stop the crash but preserve the empty screen. Since the adapter receives the finished list, it needs no knowledge of failed pages: its last page is simply the last one that loaded.

I catch `OutOfMemoryError` and nothing wider around the read. It is the failure that depends on the device rather than on the code, and the guide can continue sensibly after it. A wrong resource id, by contrast, is a programming mistake and should still fail loudly. The index into `imageBgs` also stays as it is, so asking for five pages still throws as the comment there says.

Take a read that runs out of memory on `introduce3` while the other three succeed. At present the exception leaves the loop at `i = 2` and the activity never gets its adapter. With the new lines, the catch logs the error, `createPageView` returns null, a warning names page 3 of 4, and the loop goes on to `introduce4`. The adapter then gets three pages, with the fourth image as the last of them. If `introduce4` is the one that fails, the third page takes the tap instead.

When no image loads at all, leaving pages out would produce an empty pager with nothing to tap, which is worse than a blank page. So `initViews` checks `views` right after building them and, if it is empty, opens `LoginActivity` and returns before creating the adapter. I deliberately do not mark the first start as done on this path, because the user has not seen anything. The price is that a device which fails every time will probably try the guide again on each start, and I accept that for what is most likely a passing memory shortage.

For the SDK, the two calls need separate handling because they fail at different times. The request is made directly from the tap, so a catch around it covers an immediate exception. The call to `openLoginActivity` happens later, inside the listener, where the first catch usually no longer applies. It therefore gets its own catch in `openOneKeyLogin`. Both end in `openLoginScreen`, which starts `LoginActivity` and finishes the guide, so the fallback exists only once.

Late and repeated answers are handled by asking `isFinishing` at the top of the listener. Suppose two taps both yield status 1000. Today that stores 1000 twice and starts `LoginActivity` twice. With the check, the first answer stores the status, opens the screen and calls `finish`, and the second returns immediately. I prefer this to blocking the second tap, because if the SDK never answers the first request, the user can still try again. An answer after the back button meets the same check.

The check comes before the write to `Constants.getPhoneInfoStatusCode`. That value is there so later screens can read which branch was taken, and an ignored answer takes no branch. If it were stored anyway, a second answer of 1022 could replace the 1000 that actually led to `LoginActivity`. When the SDK throws before giving any status, I leave the stored value untouched rather than invent a code. When `openLoginActivity` throws, the value stays 1022, since that is what the SDK reported. Whether `LoginActivity` reads the value in a way that matters here still has to be checked.

`openLoginScreen` repeats the `isFinishing` test for one narrow case: the SDK might call the listener synchronously and then throw. The listener would already have routed the user, and the catch must not open a second screen. The successful paths are otherwise the same as now. Status 1022 still opens the SDK page and finishes, and any other status still opens `LoginActivity`. The failures are logged as warnings, and for a refused status I log only the number, because `result` is text from the SDK whose content I do not want in the log unexamined. `LaunchActivity` starts the guide with a plain intent, and nothing about that start changes.

A test should pin down each outcome separately. With one failing image, the adapter should report three pages; with four failing images, `LoginActivity` should be started, the guide should be finishing and the first-start flag should be unchanged. For login, an exception from the request and one from `openLoginActivity` should each lead to exactly one start of `LoginActivity`. Two answers in a row should also produce a single start and leave the first status stored, while an answer after `finish` should start nothing.

@@ -4,7 +4,9 @@
  * views list and gives that list to ViewPagerAdapter. The adapter only attaches and detaches those
  * prebuilt views, and it wires a click handler onto the last page. That handler marks the first
  * start as done, asks the one-key login SDK for phone info and routes to a login screen based on
- * the status. onDestroy walks the same list to release each page's image.
+ * the status. A page whose image cannot be loaded is left out of the list, and when a login step
+ * fails the guide falls back to LoginActivity. onDestroy walks the same list to release each
+ * page's image.
  */
 package com.caldevia.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,23 @@
     private val imageBgs = intArrayOf(R.mipmap.introduce1, R.mipmap.introduce2, R.mipmap.introduce3, R.mipmap.introduce4)
     /**
      * Filled by createPageList, read by the adapter and walked again in onDestroy, so all three
-     * see the same view instances.
+     * see the same view instances. Holds only the pages whose image could be loaded.
      */
     private var views: MutableList<View> = ArrayList()
+    private val logTag = "GuideActivity"
+
     private fun initViews() {
         bitmapUtils = BitmapUtils()
         // The pages must exist before the adapter is created and attached, because the adapter
         // reports its count from this same list.
         createPageList(4)
+        if (views.isEmpty()) {
+            // An empty pager has nothing to tap, so the user would be stuck here. The first start
+            // is not marked as done, because no page has been seen.
+            Log.w(logTag, "No introduction page could be loaded, going straight to login")
+            openLoginScreen()
+            return
+        }
         vpAdapter = ViewPagerAdapter(views)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = vpAdapter
@@ -68,7 +80,12 @@
         for (i in 0 until num) {
             // Page i takes imageBgs[i]; with num = 5 the fifth call would throw
             // ArrayIndexOutOfBoundsException.
-            views.add(createPageView(imageBgs[i]))
+            val page = createPageView(imageBgs[i])
+            if (page == null) {
+                Log.w(logTag, "Introduction page ${i + 1} of $num has no image and is left out")
+            } else {
+                views.add(page)
+            }
         }
         return views
     }
@@ -77,14 +94,24 @@
      * 创建一个单独的视图
      *
      * @param resId 图片资源的id
-     */
-    private fun createPageView(resId: Int): View {
+     * @return 图片加载失败时返回 null
+     */
+    private fun createPageView(resId: Int): View? {
+        // All pages are held in memory together, so a small heap can run out on any of them.
+        val bitmap = try {
+            bitmapUtils?.readBitMap(this, resId)
+        } catch (e: OutOfMemoryError) {
+            Log.w(logTag, "Out of memory while reading an introduction image", e)
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
         // Inflated with no parent so the adapter can add it to the pager later; both fields are
-        // overwritten on every call and end up holding only the last page.
+        // overwritten for every page built and end up holding only the last one.
         introdeceVeiw = LayoutInflater.from(this).inflate(R.layout.guide_view, null)
         introduceBg = introdeceVeiw?.findViewById(R.id.introduce_bg)
-        // If bitmapUtils is null the safe call passes null and the page shows no image.
-        introduceBg?.setImageBitmap(bitmapUtils?.readBitMap(this, resId))
+        introduceBg?.setImageBitmap(bitmap)
         return introdeceVeiw!!
     }
 
@@ -133,22 +160,58 @@
         }
 
         fun getPhoneInfo() {
-            OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
+            val listener = object : GetPhoneInfoListener {
                 override fun getPhoneInfoStatus(status: Int, result: String?) {
+                    // A second tap or the back button can leave an answer pending after the guide
+                    // is done; it must neither open a login screen nor replace the stored status.
+                    if (isFinishing) {
+                        return
+                    }
                     // The status is stored globally before routing, so later screens can read
                     // which branch was taken.
                     Constants.getPhoneInfoStatusCode = status
                     // Status 1022 opens the SDK login page, and any other status falls back to
                     // LoginActivity; the guide finishes in both cases.
                     if (1022 == status) {
-                        OneKeyLoginHelper.getInstance().openLoginActivity(this@GuideActivity)
+                        openOneKeyLogin()
                     } else {
-                        startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
+                        Log.w(logTag, "One-key login is not available, status $status")
+                        openLoginScreen()
                     }
-                    finish()
                 }
-            })
-        }
+            }
+            try {
+                OneKeyLoginManager.getInstance().getPhoneInfo(listener)
+            } catch (e: RuntimeException) {
+                Log.w(logTag, "Phone info could not be requested, using LoginActivity", e)
+                openLoginScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the SDK login page, or LoginActivity if the SDK page cannot be opened.
+     */
+    private fun openOneKeyLogin() {
+        try {
+            OneKeyLoginHelper.getInstance().openLoginActivity(this)
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "One-key login page could not be opened, using LoginActivity", e)
+            openLoginScreen()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Does nothing once the guide is finishing, so a failure after routing opens no second screen.
+     */
+    private fun openLoginScreen() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
